A listen card can only be bound as a whole. When a story on screen is favorited, locked, or played further, the caller has to rebind everything, and that requests the image again. Callers should be able to refresh just the pieces that changed, while calls that ask for nothing special keep binding the full card.

Un-favoriting must work too. Today a featured, multiple or single card that has once shown a favorite story keeps the shifted lock overlay or duration text for whatever it shows next. Those views should return to their own layout position.

bindStoryOrPlaylist is all or nothing at the moment. Every call requests the image, sets the title, moves the lock overlay or the duration text for a favorite, and then sets the author, category icon, duration, lock, new label and progress. That suits a card that receives a new item. It is wasteful for a card that keeps its item and only changes state, because a tap on the favorite icon also leads to loadRoundedCornersImageFromAPI with a colorPrimary placeholder. Whether that shows as a flicker depends on the image loader, but the request is needless either way.

The favorite handling has a second problem, which matters more once cards are refreshed in place. All three layout branches run only when story?.isFavorite == true, and none of them has a counterpart for the other case. The existing comment admits that the params are only set and never cleared. The favorite icon itself is hidden correctly, because its isVisible is assigned on every call, so the icon disappears while the view that made room for it stays shifted.

Take a single card whose durationTv is inflated with topToBottom at -1, the UNSET value of ConstraintLayout, and a topMargin of 8 pixels. Suppose spacing_lg resolves to 48 pixels. Binding a favorite story sets topToBottom to favoriteIcon.id and asks for a top margin of 48. Binding a non-favorite story to the same views afterwards skips the branch, so durationTv still has topToBottom at favoriteIcon.id and the margin of 48, below an icon that is no longer shown. With the new code the second call puts back -1 and 8.

A featured card behaves the same way with lockOverlay. If its inflated endToStart is -1, the first favorite changes it to favoriteIcon.id, and today a playlist bound next inherits that value even though it has no favorite icon at all. Under the new code the playlist gives isFavorite as false, so the overlay gets -1 back.

For partial binding I want a trailing parameter on the existing function, parts, with all parts as its default. The alternative is a second function that only handles favorite, lock and progress, but it would need the same views and the same card type flags, and the two would have to be kept in step. With a defaulted parameter at the end, Kotlin call sites that pass nothing extra compile as they do now and still bind every piece.

The pieces are an enum, ListenCardPart, with one entry for each thing the function binds. I prefer that to a row of extra booleans, since the signature already carries three card type flags and call sites would become hard to read. The enum also offers two ready sets: ALL, which is the default, and STATE, which holds FAVORITE, LOCK and PROGRESS. Those three are what can change while a card stays on the same item.

FAVORITE covers both the icon and the views that move for it. Splitting them would let a caller hide the icon and leave the overlay shifted, which is exactly the fault I want to remove. The title, the author and the other pieces are each guarded by their own entry. The optional views keep their null handling, and isConnected is still called only when there is a progress indicator to update.

To restore a position I need to know what it was. Resetting endToStart and topToBottom to UNSET would be shorter, but it is right only if the layouts declare no such constraint, and it says nothing about the top margin. Recording the values just before the first move works for any layout. A view tag would be the usual place for them, but a keyed tag needs an id resource and the plain tag may already be in use, so I keep them in a private WeakHashMap keyed by view.

The stored value has to be plain numbers. Keeping a copy of the layout params is tempting, but ConstraintLayout params can lead back to their view through the widget they hold, and a value that strongly references its key stops a WeakHashMap from ever dropping the entry. OriginalPosition therefore holds three Int values: endToStart, topToBottom and topMargin. View binding runs on the main thread, so the map needs no locking.

Two favorites in a row are the case most likely to go wrong. If the second bind recorded the position again, it would save the already shifted values as the original ones, and the later restore would do nothing useful. Using getOrPut keeps the first record. The restore removes the entry, so the map contains only views that are shifted right now, and a later favorite records afresh. A view that was never moved has no entry and its params are not touched or even cast, so ordinary non-favorite cards are laid out as before.

The single card branch keeps its setMarginsSimple call as it stands, so a favorite gets the same margins as today. The restore assigns topMargin directly. I assume that setMarginsSimple leaves the sides it is not given alone, which the single named argument suggests but which still has to be checked. If it resets the other sides, they would have to be recorded as well.

A partial call is only correct for a card that already shows the same item. Passing STATE together with a different story would leave the old title and image next to the new favorite state, and the function cannot detect that, so the KDoc says it plainly. setUp still runs on every call, because it probably installs listeners that capture the item, and a tap after a refresh should act on the current story. Callers that use partial calls should check that their callback is safe to repeat.

The comments need to follow. The header says that constraints change only for a favorite story and that setUp runs after every view is bound, and neither sentence holds any more. The remark that params are never cleared goes away too.

Tests should pin down the restore first: bind a favorite and then a non-favorite on each of the three card types, and compare endToStart, topToBottom and topMargin with their values before the first call. The same check belongs after two favorites in a row, and after a refresh with STATE alone. For partial binding, a call with STATE should leave the title, author, duration and new label texts and visibility as they were, while the favorite icon, lock overlay and progress follow the new arguments. A call without parts should still set every view.

@@ -2,8 +2,10 @@
  * Fills one listen card from a story, playlist or course, using views the caller passes in.
  * bindStoryOrPlaylist does the binding, and the get*From helpers pick each value with priority
  * story, then playlist, then course. The helpers that use `?:` fall through to the playlist or
- * course when the story lacks that field. Layout constraints change only for a favorite story on
- * one of the three flagged card types. The optional setUp callback runs after every view is bound.
+ * course when the story lacks that field. On the three flagged card types, a favorite story moves
+ * the lock overlay or the duration text, and any other item puts them back. The parts argument
+ * limits a call to some pieces of the card, so that a card on screen can be refreshed in place.
+ * The optional setUp callback runs at the end of every call, whatever the parts are.
  */
 package com.briralin.app.feature.listen
 
@@ -26,7 +28,47 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 import java.time.OffsetDateTime
-
+import java.util.WeakHashMap
+
+/**
+ * The pieces of a listen card that [bindStoryOrPlaylist] can bind on their own.
+ */
+enum class ListenCardPart {
+	IMAGE,
+	TITLE,
+
+	// The favorite icon, and the lock overlay or duration text that makes room for it.
+	FAVORITE,
+	AUTHOR,
+	CATEGORY_ICON,
+	DURATION,
+	LOCK,
+	NEW_LABEL,
+	PROGRESS;
+
+	companion object {
+		val ALL: Set<ListenCardPart> = values().toSet()
+
+		// What can change while the card keeps showing the same item.
+		val STATE: Set<ListenCardPart> = setOf(FAVORITE, LOCK, PROGRESS)
+	}
+}
+
+// Where a view stood before a favorite story moved it.
+private class OriginalPosition(
+	val endToStart: Int,
+	val topToBottom: Int,
+	val topMargin: Int,
+)
+
+// Holds only the views that are moved right now. The values are plain numbers, because a value that
+// led back to its view would keep the weak key alive. Only used on the main thread.
+private val originalPositions = WeakHashMap<View, OriginalPosition>()
+
+/**
+ * Binds the given [parts] of the card, which is all of it by default. Pass fewer parts only for a
+ * card that already shows the same item, because the other views keep what the last call gave them.
+ */
 fun bindStoryOrPlaylist(
 	today: OffsetDateTime,
 	shouldShowLock: Boolean,
@@ -47,6 +89,7 @@
 	isItemListenFeaturedCard: Boolean = false,
 	isItemListenSingleCard: Boolean = false,
 	isItemListenMultipleCard: Boolean = false,
+	parts: Set<ListenCardPart> = ListenCardPart.ALL,
 ) {
 	// All string and resource lookups use the title view's context, so it must belong to the same
 	// screen as the other views.
@@ -54,7 +97,7 @@
 
 	// The image URL and the upload-id cache key use the same story, playlist, course priority. The
 	// primary color is used for both the placeholder and the error drawable.
-	imageIv?.let {
+	imageIv?.takeIf { ListenCardPart.IMAGE in parts }?.let {
 		ImageViewUtil.loadRoundedCornersImageFromAPI(
 			it,
 			getImageUrlFrom(story, playlist, course),
@@ -65,51 +108,79 @@
 		)
 	}
 
-	titleTv.text = getTitleFrom(story, playlist, course)
-
-	// On featured and multiple cards, the lock overlay's end is tied to the start of the favorite
-	// icon. These params are only set here, never cleared when the story is not a favorite.
-	if(isItemListenFeaturedCard && story?.isFavorite == true) {
-		val newLayoutParams = (lockOverlay.layoutParams as ConstraintLayout.LayoutParams).apply {
+	if(ListenCardPart.TITLE in parts) {
+		titleTv.text = getTitleFrom(story, playlist, course)
+	}
+
+	if(ListenCardPart.FAVORITE in parts) {
+		val isFavorite = story?.isFavorite == true
+
+		// On featured and multiple cards, the lock overlay's end is tied to the start of the
+		// favorite icon.
+		val shouldMoveLock = isFavorite && (isItemListenFeaturedCard || isItemListenMultipleCard)
+		moveForFavorite(lockOverlay, shouldMoveLock) {
 			endToStart = favoriteIcon.id
 		}
-		lockOverlay.layoutParams = newLayoutParams
-	}
-
-	if(isItemListenMultipleCard && story?.isFavorite == true) {
-		val newLayoutParams = (lockOverlay.layoutParams as ConstraintLayout.LayoutParams).apply {
-			endToStart = favoriteIcon.id
-		}
-		lockOverlay.layoutParams = newLayoutParams
-	}
-
-	// On single cards, the duration text moves below the favorite icon with a large top margin
-	// instead.
-	if(isItemListenSingleCard && story?.isFavorite == true) {
-		val newLayoutParams = (durationTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+
+		// On single cards, the duration text moves below the favorite icon with a large top margin
+		// instead.
+		moveForFavorite(durationTv, isFavorite && isItemListenSingleCard) {
 			topToBottom = favoriteIcon.id
 			setMarginsSimple(marginTop = context.resources.getDimension(R.dimen.spacing_lg).toInt())
 		}
-		durationTv.layoutParams = newLayoutParams
-	}
-
-	favoriteIcon.isVisible = story?.isFavorite == true
-
-	authorTv?.let {
+
+		favoriteIcon.isVisible = isFavorite
+	}
+
+	authorTv?.takeIf { ListenCardPart.AUTHOR in parts }?.let {
 		it.text = getAuthorFrom(context, story, playlist, course)
 	}
 
-	categoryIcon?.let {
+	categoryIcon?.takeIf { ListenCardPart.CATEGORY_ICON in parts }?.let {
 		loadCategoryIcon(it, story, course)
 	}
 
-	durationTv.text = getDurationFrom(context, story, playlist, course)
-	lockOverlay.isVisible = shouldShowLock
-	newLabelTv.isVisible = shouldShowNewLabelFrom(today, story, playlist, course)
+	if(ListenCardPart.DURATION in parts) {
+		durationTv.text = getDurationFrom(context, story, playlist, course)
+	}
+	if(ListenCardPart.LOCK in parts) {
+		lockOverlay.isVisible = shouldShowLock
+	}
+	if(ListenCardPart.NEW_LABEL in parts) {
+		newLabelTv.isVisible = shouldShowNewLabelFrom(today, story, playlist, course)
+	}
 	// Progress uses the reflection's duration and the story's last position, plus the current
 	// connectivity. Both values are null when there is no story.
-	progressLpi?.setStoryProgress(story?.reflection?.duration, story?.lastProgress, isConnected())
+	progressLpi?.takeIf { ListenCardPart.PROGRESS in parts }
+		?.setStoryProgress(story?.reflection?.duration, story?.lastProgress, isConnected())
 	setUp?.invoke()
+}
+
+/**
+ * Applies [move] to the layout params of [view] if [shouldMove] is set. Otherwise a view that was
+ * moved earlier goes back to where it stood, and a view that was never moved is left alone.
+ */
+private fun moveForFavorite(
+	view: View,
+	shouldMove: Boolean,
+	move: ConstraintLayout.LayoutParams.() -> Unit,
+) {
+	if(shouldMove) {
+		val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+		// A second favorite in a row must not record the moved position as the original one.
+		originalPositions.getOrPut(view) {
+			OriginalPosition(layoutParams.endToStart, layoutParams.topToBottom, layoutParams.topMargin)
+		}
+		view.layoutParams = layoutParams.apply(move)
+		return
+	}
+
+	val original = originalPositions.remove(view) ?: return
+	view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+		endToStart = original.endToStart
+		topToBottom = original.topToBottom
+		topMargin = original.topMargin
+	}
 }
 
 /**
